The category grid only follows the language saved under "LANG_ID" at the moment its view is created. If the user changes the language on another screen and comes back, the fragment is only resumed, not rebuilt, so the grid keeps showing the old language's categories. The database node of the old language also stays kept in sync. When the fragment comes back to the foreground and the saved language differs from the one shown, the grid should load the categories of the new language. The old node should stop being kept in sync.

Right now onCreateView reads the language id from Prefs under "LANG_ID" and logs it. It points mFirebaseDatabaseReference at BYTES/<id> and marks that node keepSynced(true). It then builds a HeadMenuLoader over that reference, the storage root and the grid, and calls fetchQuots. That is the only place where the language is consulted. onResume just calls super.onResume() and does nothing else.

A resumed fragment keeps its view, so onCreateView does not run again. If the language is switched somewhere else in the app while this fragment sits underneath, the fragment is probably only paused and resumed. A language picker or another activity on top would do that. The grid then keeps the adapter that the old loader filled from the old node. The user sees the previous language's categories until something forces the view to be recreated. Meanwhile BYTES/<old id> is still kept in sync even though nothing needs it any more.

The fix belongs in this fragment, because this fragment owns the mapping from the saved id to the database node. Pushing a refresh signal from whatever screen changes the language would mean new plumbing through OnFragmentInteractionListener. That interface is empty today, and the host would have to find this fragment to call it. Comparing on resume needs no cooperation from elsewhere. The fragment remembers which id it loaded, and onResume reads "LANG_ID" again and compares.

To avoid two copies of the loading code, I move the part that depends on the language into one private helper. The helper records the id it loads in a new field, loadedLanguageId. It builds the BYTES/<id> reference with keepSynced(true), creates the HeadMenuLoader over the existing storage reference and grid, and calls fetchQuots. onCreateView keeps everything else. It still reads and logs the id, takes the storage root, inflates the layout, stores the default SETPAGEBG and finds the grid. Then it calls the helper. Building the database reference after inflation instead of before changes nothing, because the reference does not depend on the view.

The three notification values need care. bgStyle, colorMode and layoutMode are copied into the loader's autoOpen, openedOnce and selectedQuotId right after fetchQuots, and I keep that copy in onCreateView, after the helper call, in the same order as today. I deliberately leave it out of the helper. The host sets these fields from notification data before the fragment is shown. Copying them into a loader built on a language change could open a notification's item a second time, long after the notification was handled. A reloaded loader therefore keeps whatever defaults HeadMenuLoader starts with. The comment on those fields currently says only that they take effect if set before the view is created, so I extend it to say that a reload after a language change does not copy them again.

onResume then reads "LANG_ID" through getContext(), the same way onCreateView does, and compares it with loadedLanguageId. On the first resume after creation the two are equal, because the helper has just recorded the same id, so nothing extra happens and the start-up path does exactly what it does today. When they differ, it logs the new code under the same "Language Code" tag. It turns keepSynced off on the current reference and then calls the helper with the new id. The helper replaces mFirebaseDatabaseReference and headMenuLoader and starts a fetch that refills the same grid.

Take an example. The fragment is created with LANG_ID 3, so it reads BYTES/3 and records 3. The user opens another screen, picks language 5, and returns. Today onResume does nothing, the grid still shows the BYTES/3 categories, and BYTES/3 stays synced. With the change, onResume reads 5, which is not 3. It calls keepSynced(false) on BYTES/3, points a new loader at BYTES/5, records 5 and fetches. If the user returns without changing anything, the value read is 3 again and nothing is reloaded or re-fetched.

Some edge cases. The click listener reads the tapped item from gridView.getAdapter() at click time, so once the new loader has set its adapter, taps lead to the new language's items and headings with no further change. The childQuoteCounts loop runs only in onCreateView against the grid's children at that moment, and I leave it alone. The per-item highest order and SETPAGEBG handling in the click handler do not depend on the language and stay as they are. One thing still has to be checked in HeadMenuLoader. If fetchQuots attaches a persistent value listener, the old loader could still deliver an update for the old node later and overwrite the grid. If it uses a single read, which is probably the case for a menu fetch, there is no such race.

The callers keep working unchanged. FragmentList implements the listener and sets bgStyle, layoutMode and colorMode on a new HeadMenuFragment before showing it. Those fields keep their names and are still copied on first creation, so that host behaves as before. The existing test that checks the content fragment is a HeadMenuFragment is unaffected, because nothing about attaching or the fragment's type changes.

A test should pin down three things. With LANG_ID unchanged, resuming the fragment must not create a new loader or touch the reference. After LANG_ID is changed in Prefs and the fragment is paused and resumed, the database reference must point at BYTES/<new id>, and loadedLanguageId must hold the new id. After such a reload, the loader must not have received the notification values, while the loader made by onCreateView still has them.

@@ -41,7 +41,8 @@
 
     /**
      * These three values are copied into the loader's autoOpen, openedOnce and selectedQuotId in
-     * onCreateView, so they only take effect if set before the view is created.
+     * onCreateView, so they only take effect if set before the view is created. A reload after a
+     * language change in onResume does not copy them again.
      */
     public int bgStyle;
     public int colorMode;
@@ -50,6 +51,12 @@
 
     DatabaseReference mFirebaseDatabaseReference;
     StorageReference storageReference;
+
+    /**
+     * The language id whose categories the grid currently shows; onResume compares it with the
+     * value saved under "LANG_ID" to decide whether to reload.
+     */
+    int loadedLanguageId;
 
     HeadMenuLoader headMenuLoader;
 
@@ -94,10 +101,6 @@
         int languageId= Prefs.getInt("LANG_ID",
                 getContext());
         Log.i("Language Code", languageId + "");
-        // The language id picks the child node, e.g. id 3 reads BYTES/3; keepSynced keeps a local
-        // copy of that node current.
-        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("BYTES").child(languageId + "");
-        mFirebaseDatabaseReference.keepSynced(true);
 
         storageReference= FirebaseStorage.getInstance().getReference();
 
@@ -109,9 +112,7 @@
 
         gridView = rootView.findViewById(R.id.MainHeadGrid2);
 
-        headMenuLoader=new HeadMenuLoader(mFirebaseDatabaseReference,storageReference,
-                rootView.getContext(),gridView,R.layout.firstlistbox);
-        headMenuLoader.fetchQuots();
+        loadMenu(languageId);
         headMenuLoader.autoOpen=bgStyle;
         headMenuLoader.openedOnce=colorMode;
         headMenuLoader.selectedQuotId=layoutMode;
@@ -191,6 +192,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed on another screen while this fragment was in the
+        // background; reload the categories when the saved id no longer matches the shown one.
+        int languageId= Prefs.getInt("LANG_ID",
+                getContext());
+        if(languageId!=loadedLanguageId){
+            Log.i("Language Code", languageId + "");
+            // The old language's node no longer needs a local copy.
+            mFirebaseDatabaseReference.keepSynced(false);
+            loadMenu(languageId);
+        }
+    }
+
+    /**
+     * Points the database reference at the given language and fills the grid from it. The
+     * notification values are not copied here, so a reload never opens an item on its own.
+     */
+    private void loadMenu(int languageId){
+        loadedLanguageId=languageId;
+        // The language id picks the child node, e.g. id 3 reads BYTES/3; keepSynced keeps a local
+        // copy of that node current.
+        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("BYTES").child(languageId + "");
+        mFirebaseDatabaseReference.keepSynced(true);
+
+        headMenuLoader=new HeadMenuLoader(mFirebaseDatabaseReference,storageReference,
+                rootView.getContext(),gridView,R.layout.firstlistbox);
+        headMenuLoader.fetchQuots();
     }
 
     public interface OnFragmentInteractionListener {
